Saving a tenant configuration that is not the entity type this service hands out fails on the database executor with a bare ClassCastException, and that failure then goes through the handling meant for repository errors. A caller's mistake should not look like a database problem. The returned future should fail with an IllegalArgumentException that names the offending type and says where a valid configuration comes from, without using the executor.

The update method accepts any TenantConfiguration, but it can only save a TenantConfigurationDb. The narrowing cast sits inside the supplier given to supplyAsync, so the type is first checked on a database executor thread. If it is wrong, the ClassCastException enters the same exceptionally(this::convertAndThrow) step as a genuine failure of save. That step probably exists to translate persistence errors, so a programming mistake ends up in the wrong category, and its message never says how to get a usable object.

The cause is where the check happens, not the restriction itself. I move the decision to the start of update: a configuration of a foreign class gets a future already failed with IllegalArgumentException, and only what can be saved goes to the executor. Copying the foreign object into a fresh entity would be more generous, but it means deciding how every section is carried over and how an existing row is matched, which is a feature and not this fix. Throwing straight out of update is also wrong, because today this failure arrives through the future and callers that handle errors there would miss a synchronous throw.

Take an object of some other class, say PlainConfiguration, that implements TenantConfiguration. Today the supplier is queued, the cast throws, and convertAndThrow receives the ClassCastException in its CompletionException wrapper. With the new lines nothing is queued, and join() throws a CompletionException whose cause is an IllegalArgumentException containing the class name and pointing to aTenantConfiguration(). Take instead the object returned by aTenantConfiguration(): it passes the check, goes to save on the executor, and comes back through the same exceptionally and thenApply steps as before.

Null needs care. A null passes a cast, so today it reaches save, whereas instanceof is false for it. A plain negated instanceof would therefore redirect null to the new failure, and the getClass() call in the message would then throw synchronously. I exclude null from the check so it still travels to the repository and fails or not exactly as it does now. Subclasses of TenantConfigurationDb, including any proxies the persistence layer may create, satisfy instanceof just as they satisfy the cast. One visible difference is that a callback attached directly to the rejected future sees the IllegalArgumentException itself, because no earlier stage has wrapped it.

Two comments have to follow: the class overview says failures of both methods go through convertAndThrow, and the one on aTenantConfiguration says another class fails the cast. A test should pass a foreign implementation and assert that update returns normally, that the future's cause is IllegalArgumentException with the class name in its message, and that neither the executor nor the repository is touched. A second test should pin that an entity is still saved and returned, and that a save failure still reaches convertAndThrow.

@@ -3,7 +3,8 @@
  * entity-backed defaults for each configuration section. The section factories return new Db
  * entities with enabled set to FALSE plus preset numeric values, so new sections start switched
  * off. The get and update methods wrap the tenant configuration repository in CompletableFutures
- * whose failures go through the inherited convertAndThrow.
+ * whose failures go through the inherited convertAndThrow. The one exception is an update with a
+ * configuration of a foreign class, which is rejected before it gets to the repository.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -48,8 +49,9 @@
     private ContextPassingExecutor executor;
 
     /**
-     * Returns the entity class, so update can later cast it to TenantConfigurationDb. A
-     * configuration of any other class fails that cast.
+     * Returns the entity class, which is the only kind of configuration that update can save. For
+     * a configuration of any other class, update returns a future failed with
+     * IllegalArgumentException.
      */
     @Override
     public TenantConfiguration aTenantConfiguration() {
@@ -108,10 +110,19 @@
 
     @Override
     public CompletableFuture<TenantConfiguration> update(final TenantConfiguration tenantConfiguration) {
-        // The cast runs inside the supplier, so a non-entity configuration fails the future with
-        // ClassCastException, which then reaches convertAndThrow. The identity step only retypes
-        // the saved entity.
-        return supplyAsync(() -> tenantConfigurationRepository.save((TenantConfigurationDb) tenantConfiguration), executor)
+        // A non-entity configuration is a caller mistake and not a database failure, so it fails
+        // the future right here, without using the executor or convertAndThrow. A null is not of a
+        // wrong class and still goes to the repository.
+        if (tenantConfiguration != null && !(tenantConfiguration instanceof TenantConfigurationDb)) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Cannot save a tenant configuration of type " + tenantConfiguration.getClass().getName()
+                            + ", expected one created by aTenantConfiguration()"));
+        }
+
+        final TenantConfigurationDb tenantConfigurationDb = (TenantConfigurationDb) tenantConfiguration;
+
+        // The identity step only retypes the saved entity.
+        return supplyAsync(() -> tenantConfigurationRepository.save(tenantConfigurationDb), executor)
                 .exceptionally(this::convertAndThrow)
                 .thenApply(Function.<TenantConfiguration>identity());
     }
